PrePayParam carries everything a pre-payment request needs, but it has no way to turn itself into the key/value parameters that are actually sent. Today callers copy the fields into a map by hand, one put at a time, and ext_data is easy to drop on the way. Nothing can rebuild the object from such a map either. I'd like the bean to produce its request parameters in a fixed order, with the key names in one place, and to be rebuildable from a map. Requests without extra data should look exactly as they do now.

The class holds six String fields: user_id, pay_method, coupon_id, account_id, bill_all_id and ext_data. It can be filled through the six-argument constructor or through setters, and toString prints all six. That is all it does. Turning the bean into request parameters is left to whoever sends it.

In the program, the payment service builds its request map by calling the getters for user_id, pay_method, coupon_id, account_id and bill_all_id and putting each value under a key spelled like the field. ext_data is not among those puts, even though the bill payment screen sets it on the bean. So the extra data reaches the bean and probably stops there. Any other sender has to repeat the same five or six puts and spell the keys the same way. The mapping from this bean to its request shape belongs here, next to the fields it describes.

I want three things. First, the parameter names become public constants on the class, with values equal to the field names, so senders stop retyping "user_id" and its siblings. Second, a toParamMap method returns the parameters in a fixed order. Third, a static fromParamMap rebuilds a bean from such a map. That covers a screen that receives the parameters as a map, and it lets a test round-trip the bean.

The hard part is ext_data. If toParamMap always put an ext_data key, a caller that never sets ext_data would send a key the server has never seen from it, holding null. So toParamMap always puts the first five keys, keeping null values as they are, which matches what a hand-built map does today. It adds ext_data only when the field is non-null. A request without extra data then keeps the same keys in the same order, and extra data has a defined place once a caller sets it. I use a LinkedHashMap so iteration follows user_id, pay_method, coupon_id, account_id, bill_all_id, then ext_data. The order matches the fields and the manual puts, and it keeps any logging or signing that walks the map predictable.

I considered other shapes. The setters could keep a map up to date as they run, but that would double the state and add an inner structure for toString to keep in step with. A second constructor taking a Map would clash in spirit with the six-String one and reads worse at call sites than a named factory. fromParamMap uses the plain no-argument constructor and assigns the fields directly, so a missing key simply leaves its field null, the same as an unset setter. I add no checks there, because the class stores whatever it is given, nulls included, as its own comment says.

Two examples. Suppose a bean has user_id "1001", pay_method "2", coupon_id null, account_id "88", bill_all_id "B7" and ext_data null. Today the only shared way to read it is the getters one by one. With the new method, the map has exactly five entries: user_id→"1001", pay_method→"2", coupon_id→null, account_id→"88", bill_all_id→"B7". That is what the service's manual puts produce now. If the same bean has ext_data "abc", the map gains a sixth entry, ext_data→"abc", at the end.

Going the other way, passing that six-entry map to fromParamMap gives a bean whose toString is PrePayParam{user_id='1001', pay_method='2', coupon_id='null', account_id='88', bill_all_id='B7', ext_data='abc'}. That equals the original. If the map lacks ext_data, the rebuilt bean has ext_data null. That is correct, since toParamMap omits the key only in that case. A map entry whose value is null and a missing key both end up as a null field. Nothing here needs to tell them apart.

Existing callers keep working. The no-argument and six-argument constructors, every getter and setter, and toString stay the same. The new members are purely additive, so the service's puts and the screen's setter calls compile and behave as before. One side effect is worth naming. The class has no serialVersionUID, so its stream ID comes from the class shape, and new public members change that ID. Instances serialized by an older build will not deserialize into the new class. They are probably only handed between screens within one running app, but it still has to be checked that nothing writes them to lasting storage. I am not pinning a serialVersionUID here, because that would be a separate decision about compatibility.

A few comments need updating. The header comment says the bean is built in one call or through setters, which stops being the whole story, so it gains a sentence about the map form. The ext_data comment says the value is opaque, which stays true. I add that it appears in the request map only once it is non-null, so the rule is stated where the field is declared. I do not touch the Chinese field comments.

A test should check the key order and count for a bean with ext_data null, which should give five keys with coupon_id present and mapped to null. It should check that a non-null ext_data adds a sixth key at the end. It should check that fromParamMap of toParamMap reproduces every field, using toString as a convenient comparison. It should check that an empty map gives a bean with all six fields null. It should also assert each constant's value against the literal used today. Those strings are effectively part of the request the server reads, and nobody should rename one by accident.

The payment service can later replace its five puts with toParamMap and pick up ext_data along the way. That belongs to that class and is not part of this work.

@@ -1,16 +1,29 @@
 /*
  * Collects the inputs for a pre-payment request: the user, the chosen payment method, a coupon,
  * the account to charge, the overall bill ID and extra data. It is built in one call or through
- * setters, and toString prints all six fields.
+ * setters, and toString prints all six fields. It can also be turned into the ordered key/value
+ * map of request parameters, and rebuilt from such a map.
  */
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable without a serialVersionUID, so the stream ID is derived from the class shape.
  */
 public class PrePayParam implements Serializable {
+    /**
+     * Request parameter names; each one is spelled like the field it carries.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PAY_METHOD = "pay_method";
+    public static final String KEY_COUPON_ID = "coupon_id";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_BILL_ALL_ID = "bill_all_id";
+    public static final String KEY_EXT_DATA = "ext_data";
+
     private String user_id;//登录用户的ID
     private String pay_method;//使用的付款方式
     /**
@@ -21,6 +34,7 @@
     private String bill_all_id;//账单的总编号
     /**
      * ext_data has no comment or fixed format here; it is passed through as an opaque String.
+     * It only appears in the request parameter map once it is non-null.
      */
     private String ext_data;
 
@@ -37,6 +51,21 @@
         this.account_id = account_id;
         this.bill_all_id = bill_all_id;
         this.ext_data = ext_data;
+    }
+
+    /**
+     * Rebuilds a parameter object from a request parameter map. A missing key leaves its field null,
+     * just as an unset setter would.
+     */
+    public static PrePayParam fromParamMap(Map<String, String> params) {
+        PrePayParam param = new PrePayParam();
+        param.user_id = params.get(KEY_USER_ID);
+        param.pay_method = params.get(KEY_PAY_METHOD);
+        param.coupon_id = params.get(KEY_COUPON_ID);
+        param.account_id = params.get(KEY_ACCOUNT_ID);
+        param.bill_all_id = params.get(KEY_BILL_ALL_ID);
+        param.ext_data = params.get(KEY_EXT_DATA);
+        return param;
     }
 
     public String getExt_data() {
@@ -87,6 +116,24 @@
         this.bill_all_id = bill_all_id;
     }
 
+    /**
+     * Returns the request parameters in field order. The first five keys are always present, with
+     * null values kept as they are; ext_data is added last, and only when it is non-null, so a
+     * request without extra data carries the same five keys as before.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_USER_ID, user_id);
+        params.put(KEY_PAY_METHOD, pay_method);
+        params.put(KEY_COUPON_ID, coupon_id);
+        params.put(KEY_ACCOUNT_ID, account_id);
+        params.put(KEY_BILL_ALL_ID, bill_all_id);
+        if (ext_data != null) {
+            params.put(KEY_EXT_DATA, ext_data);
+        }
+        return params;
+    }
+
     @Override
     public String toString() {
         return "PrePayParam{" +
